Calling `setData` a second time on an `ItemListView` appends another full set of rows below the old ones, so the view shows flights of the previous ticket part together with the new ones. An empty item list leaves the old rows in place as well.

After every call, the view should show exactly the items of the part it was last given, in order. Updating should keep the row views that already exist, and a row must carry nothing over from its previous item, including icons and colours. The first `setData` call on a new view must behave as it does today.

`setData` loops over `data.items`, inflates layout 2131558866 for every item and ends each pass with `addView(layout)`. Nothing in the method looks at rows from an earlier call, and its KDoc says so openly: existing children are never removed, and a second call appends another full set. The method therefore behaves like an append, although its name promises a replacement.

Take a view that first receives a part with two items, A to B and B to C, and then a part with one item, C to D. Under the present lines the second call inflates one more row, and the view ends up with three children, the two old ones above the new one. If the second part has no items, the loop body never runs and both old rows stay on screen. Each old row also keeps a click listener that carries its old item.

I know of one caller, `BlockBubbleView`, which creates an `ItemListView(context, null, 0)` for a `PartTicket` and configures it in an `apply` block. A freshly created view never runs into the problem as long as it receives `setData` once. The weakness appears as soon as somebody keeps the view and gives it a changed part, which is what a setter invites.

The shortest remedy is `removeAllViews()` at the top of `setData`. I decide against it for two reasons. It would throw away every row and inflate it again even when only a time has changed, and each icon would go into a brand-new image view and start from its placeholder again. It would also remove children that other code has added to this `LinearLayout`, which `setData` has no business touching.

Instead, the view remembers the rows it has created in a private list, `rows`, in child order. The loop counts how many rows it has used, takes the remembered row at that position if there is one, and inflates a new row otherwise. After the loop, the rows beyond that count are removed from the end. In the example above, the first row is refilled for C to D, the second row is removed, and one child remains. With an empty part, the count stays at 0 and every remembered row goes.

A reused row passes through the same lookups and the same filling code as a new one. I could store the found views to spare the repeated lookups, but that would mean moving the whole filling code out of the lookup chain, for a small gain on short lists. Leaving it in place also means that the exception for a missing child is still raised from the same spot with the same text.

Reuse makes the icons the delicate part. Today an icon becomes visible when its URL exists and is never hidden. That is harmless on a fresh row, but it is wrong on a refilled one. If a row first shows an item with three URLs and then an item with one, only `icon0` would receive a new image, while `icon1` and `icon2` would go on showing the images of the previous item.

Setting unused icons to `GONE` would be the obvious fix, but it would change the first call. The present comment states that an icon without a URL keeps the visibility the row layout gives it, and I want that to remain true whatever the layout says. So each icon gets a small `IconSlot` that records the drawable and visibility before anything has been loaded. When an icon that had an image no longer has a URL, it returns to those recorded values. In the example with three URLs and then one, `icon0` loads the new image, and `icon1` and `icon2` look as they did straight after inflation.

Restoring the drawable is not enough by itself, because a slow request may still be running and could deliver the old image later. The slot therefore clears the Glide request for the view first. The order matters: the load is set up with a placeholder, and clearing may put that placeholder into the view, so the recorded drawable has to be set afterwards. A slot that has never loaded anything skips this branch entirely. On a new row with two URLs, `icon0` and `icon1` load and show, and `icon2` is not touched, exactly as now.

The background needs similar care. For a part without style, the code passes empty strings for both colours to `MessageUiUtils.applyBorderedBackground`. Whether that helper resets the background for empty strings or simply leaves it alone still has to be checked. If it leaves it alone, a reused row would keep the colours of the previous part. I put the background from the row layout back before calling the helper, which makes the result independent of that detail. On a new row this assigns the drawable that is already set, and Android treats that as a no-op.

There is one more case that works today and must not break. Code that already knows about the appending may call `removeAllViews()` itself before `setData`. The remembered rows would then no longer be children, and refilling them would leave the view empty. For this reason, `setData` starts by forgetting every remembered row whose `parent` is not this view. After such a manual clearing the list is empty, and all rows are inflated and added as they are now.

A new row is still added only after it has been filled, and it is remembered at the same moment. If a lookup fails and the `NullPointerException` is thrown, the incomplete row is neither a child nor in the list, so the two stay consistent. Rows before it are already filled, and leftover rows from the earlier call are not yet removed, since the trimming comes after the loop. I accept that, because a missing child means that the layout itself is broken, and today's loop also stops halfway in that case.

The comments need to follow the behaviour. The text at the top of the file speaks of appending a row per item, the KDoc of `setData` describes the appending as intended, and the comment above the icons says that an icon is never hidden there. All three become false and have to describe the reuse instead. The signatures of `setData`, `setActions` and `loadIcon` remain as they are, so a caller notices only that a repeated call replaces the rows.

Tests should pin down the child count and route texts after going from two items to one, from one to three, and from some to none. They should check that the first row is the same view instance before and after an update, and that a row going from three URLs to one restores the drawable and visibility of the other two icons. A click on a refilled row should deliver the new item. Finally, one test should call `removeAllViews()` between two `setData` calls, and another should add a foreign child and see that it survives an empty part.

@@ -1,13 +1,16 @@
 /*
- * Builds one inflated row per item of a ticket part and appends each row to this LinearLayout. For
- * each item, setData inflates the row without attaching it and looks up every required child in a
- * fixed order. It then fills the route, times, dates, transfer and flight-time texts and loads up
- * to three icons through loadIcon. Finally it installs a click listener carrying the item and the
- * part, applies the part's border colours and adds the row. The actions field is only stored here.
+ * Shows one inflated row per item of a ticket part in this LinearLayout. For each item, setData
+ * takes the row an earlier call left at that position, or inflates a new one without attaching it,
+ * and looks up every required child in a fixed order. It then fills the route, times, dates,
+ * transfer and flight-time texts and loads up to three icons through loadIcon. Finally it installs
+ * a click listener carrying the item and the part, applies the part's border colours and adds the
+ * row if it is new. Rows left over from an earlier call are removed at the end. The actions field
+ * is only stored here.
  */
 package app.product.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +43,32 @@
     @JvmField
     var actions: ActionHandler? = null
 
+    // Rows added by setData, in child order. Later calls refill them before inflating new ones.
+    private val rows = ArrayList<ItemRow>()
+
     fun setActions(actions: ActionHandler) {
         this.actions = actions
     }
 
     /**
-     * Existing children are never removed, so a second call appends another full set of rows after
-     * the first. An empty item list adds nothing.
+     * Shows exactly the items of this part. Rows from an earlier call are refilled in order, missing
+     * rows are inflated and appended, and rows left over are removed. An empty item list removes
+     * every row. Children added by other code are left alone.
      */
     fun setData(data: PartTicket) {
+        // Other code may have taken rows out, for example through removeAllViews. Refilling such a
+        // row would show nothing, so it is forgotten here and a new one is inflated instead.
+        rows.removeAll { it.view.parent !== this }
+
+        // number of rows filled so far, which is also the position of the next row to reuse
+        var used = 0
         for (item in data.items) {
+            val existing = rows.getOrNull(used)
             // attachToRoot is false so the row can be checked and filled before addView places it.
-            val view = LayoutInflater.from(context)
-                .inflate(2131558866, this, false)
+            val row = existing ?: ItemRow(
+                LayoutInflater.from(context).inflate(2131558866, this, false)
+            )
+            val view = row.view
 
             // id of the first child view that could not be found
             var missingId = 2131362872
@@ -128,23 +144,18 @@
 
                                                             val urls = item.iconUrls
 
+                                                            // The slots are made on the first fill, while the
+                                                            // icons are still as the row layout left them.
+                                                            val slots = row.iconSlots
+                                                                ?: listOf(icon0, icon1, icon2).map { IconSlot(it) }
+                                                            row.iconSlots = slots
+
                                                             // Only the first three URLs are used; any further
-                                                            // ones are ignored. An icon is made visible only
-                                                            // when its URL exists and is never hidden here. With
-                                                            // two URLs, icon0 and icon1 load and show, while
-                                                            // icon2 keeps the visibility the row layout gives
-                                                            // it.
-                                                            urls.getOrNull(0)?.let { url ->
-                                                                loadIcon(icon0, url)
-                                                                icon0.visibility = View.VISIBLE
-                                                            }
-                                                            urls.getOrNull(1)?.let { url ->
-                                                                loadIcon(icon1, url)
-                                                                icon1.visibility = View.VISIBLE
-                                                            }
-                                                            urls.getOrNull(2)?.let { url ->
-                                                                loadIcon(icon2, url)
-                                                                icon2.visibility = View.VISIBLE
+                                                            // ones are ignored. With two URLs, icon0 and icon1
+                                                            // load and show, while icon2 keeps, or on a reused
+                                                            // row gets back, the look the row layout gives it.
+                                                            slots.forEachIndexed { position, slot ->
+                                                                slot.show(urls.getOrNull(position))
                                                             }
 
                                                             // The listener receives this view, the single item
@@ -160,14 +171,23 @@
                                                             val startColor = style?.bgColor ?: ""
                                                             val endColor = style?.borderColor ?: ""
 
+                                                            // A reused row goes back to the background of the
+                                                            // row layout first, so no colour of its previous
+                                                            // part can remain.
+                                                            layout.background = row.initialBackground
                                                             MessageUiUtils.applyBorderedBackground(
                                                                 layout,
                                                                 startColor,
                                                                 endColor
                                                             )
+                                                            // A reused row is already a child at its position.
+                                                            if (existing == null) {
+                                                                addView(layout)
+                                                                rows.add(row)
+                                                            }
+                                                            used++
                                                             // continue skips the throw below, so the throw runs
                                                             // only when some lookup in the chain returned null.
-                                                            addView(layout)
                                                             continue
                                                         }
                                                     }
@@ -186,6 +206,11 @@
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
         }
+
+        // The previous part had more items than this one: drop the rows that were not refilled.
+        while (rows.size > used) {
+            removeView(rows.removeAt(rows.size - 1).view)
+        }
     }
 
     companion object {
@@ -205,4 +230,45 @@
                 .into(view)
         }
     }
+
+    /**
+     * One row created by setData, with what is needed to refill it for another item.
+     */
+    private class ItemRow(val view: View) {
+        // background from the row layout, recorded before any border colours are applied
+        val initialBackground: Drawable? = view.background
+
+        // null until the row is filled for the first time
+        var iconSlots: List<IconSlot>? = null
+    }
+
+    /**
+     * One icon of a row, with the drawable and visibility that the row layout gave it.
+     */
+    private class IconSlot(private val view: AppCompatImageView) {
+        private val initialDrawable: Drawable? = view.drawable
+        private val initialVisibility = view.visibility
+
+        // true while the view belongs to an image requested through loadIcon
+        private var loaded = false
+
+        /**
+         * Loads the URL and makes the icon visible. Without a URL, an icon that was loaded before
+         * returns to its initial look, and one that was never loaded is not touched.
+         */
+        fun show(url: String?) {
+            if (url != null) {
+                loadIcon(view, url)
+                view.visibility = View.VISIBLE
+                loaded = true
+            } else if (loaded) {
+                // clear stops a running request and may set the placeholder, so the initial
+                // drawable is put back after it.
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(initialDrawable)
+                view.visibility = initialVisibility
+                loaded = false
+            }
+        }
+    }
 }
